The VAT credits form always lists every year. On the credits tab the grid is filtered only by the monthly/annual mode, and on the payments tab it is filtered only by the payment flag, so records from all past fiscal years pile up in both grids. New annual credits and payments already default to the main frame's current year. Users want an on-screen option, available on both tabs, to show only that year's rows. With the option off, the grids must list exactly what they list today.

Both grids bind to one engine record set and are told apart only by their Filter strings. refreshPanels sets them on every rebuild. The credits grid gets "criAnnuale=1 and criImporti=0" or "criAnnuale=0 and criImporti=0", depending on schkAnnuale. The payments grid always gets "criImporti=1". Nothing in either filter looks at criAnno, so both grids show every year there is. The form clearly has a notion of the current fiscal year, though: AfterNew copies fMain.frame.Anno into stxAnno for annual credits and for payments, and the payments tab even labels that field as the fiscal year. Narrowing the lists to that year is the natural next option.

The option belongs in refreshPanels, because that method already owns the filters. I will add a private helper that returns " and criAnno=" followed by fMain.frame.Anno when the option is checked, and an empty string otherwise. Both credits clauses and the payments clause get it appended. With the box unchecked the three strings come out character for character as they are now. That keeps the default behaviour identical and only changes things for a user who opts in.

Take fMain.frame.Anno as 2023. In monthly credits mode with the box checked, the credits filter becomes "criAnnuale=0 and criImporti=0 and criAnno=2023", and the payments filter becomes "criImporti=1 and criAnno=2023". With the box unchecked, the filters stay "criAnnuale=0 and criImporti=0" and "criImporti=1", as they are today. Since Anno is passed straight to stxAnno.setValue, it is probably a plain numeric year, so concatenating it into the filter needs no quoting. That should still be checked against the field type.

The control itself cannot be added to the form class, because the form's components are declared elsewhere. The form is built by fCreditiIva, which creates this class with new boCreditiIva(this) and keeps it in boLogic, and that must keep working unchanged. So this class will create a plain JCheckBox and keep it in a private field. That is standard Swing, so the only new imports are JCheckBox, ActionEvent and ActionListener.

I considered registering the box with eng.addField, the way schkAnnuale is registered, so that ValueChanged would pick it up. That would need a database field name, and the engine might treat it as record data, save it, or clear it on Cancel and New. The year limit is a view setting, not part of the row. A direct ActionListener that calls refreshPanels is simpler and keeps it out of the record.

The checkbox is shared between the two tabs, just like stxAnno, btnSalva and btnNuovo. Each panel builder starts with removeAll and re-adds everything, so the box is placed in both creditiChoice and versamentiChoice. Swing then moves it to whichever panel is being rebuilt. On the credits tab it goes on the schkAnnuale row at y=125+offSet, starting at x=345 to line up with btnSalva, clear of lblAnnuale, which ends at x=160. On the payments tab it goes on the fiscal-year row at y=100+offSet, also at x=345, right of stxAnno, which ends at x=205. Neither spot overlaps the button rows or the grid, so no other bounds move.

versamentiChoice deliberately unchecks schkAnnuale. I will not do the same to the new box, because a year limit is naturally wanted on both tabs at once. Its state therefore survives tab switches, and whichever tab is rebuilt reads the same selection.

For the label I reuse getResource(16), the text already used for the payments grid's year column header, followed by the year. I will not invent a resource id. The text is set in refreshPanels rather than only at creation, so the label always names the same year the filter uses, even if the main frame's year changes while the form is open.

Ordering matters. The box has to exist before anything can call refreshPanels. FormDefinition adds the tab listener first. Later, setSelectedComponent can fire stateChanged, and eng.Open might reach ValueChanged for schkAnnuale. I will create the box right after addChangeListener, before any of those, so every path into refreshPanels finds it set.

Toggling the box calls refreshPanels, which calls eng.Cancel first, so an unsaved edit is dropped, just as it is when schkAnnuale is toggled. That is consistent with the existing comment in ValueChanged, and it avoids switching filters under a half-edited row. One known edge: if a user saves an annual credit or payment with a year other than the current one while the limit is on, the row is stored but then drops out of the filtered grid. That is the expected meaning of the filter. Monthly credits cannot be created from this form, since New is hidden there, so they are unaffected.

Two comments need updating. The one in FormDefinition says refreshPanels replaces the initial credits filter with one based on schkAnnuale; it will now name the year box too. The one above the credits if/else describes the annual and monthly filters; it gains a sentence about the year clause. The focus handling, the active grid selection and the New/Delete visibility rules stay as they are.

A test should pin down three things. With the box unchecked, the three filter strings are exactly the current ones in monthly, annual and payments modes. With the box checked and Anno 2023, each string ends in " and criAnno=2023". Toggling the box on either tab rebuilds that same tab with the box still placed on it and still in the same state after a tab switch.

@@ -20,7 +20,10 @@
 import engine.EngineEvent;
 
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -66,6 +69,13 @@
      */
     private int								idx					= 0;
 
+    /**
+     * When checked, both grids list only rows whose criAnno is the main frame's year. It is a
+     * view setting, not a record field, so it is not registered with the engine. It is shared by
+     * the two panels like the other common components, and it keeps its state across tab switches.
+     */
+    private JCheckBox							chkEsercizioCorrente;
+
     //---------------------------------------------------------------------------- CONSTRUCTOR
     public boCreditiIva(fCreditiIva parent) {
         super(parent);
@@ -92,6 +102,15 @@
 
         form.tp.addChangeListener(changeListener);
 
+        // Created before anything can reach refreshPanels, which reads it. Toggling it rebuilds the
+        // current panel, so like schkAnnuale it drops any unsaved changes.
+        chkEsercizioCorrente	= new JCheckBox(getResource(16)+" "+fMain.frame.Anno);
+        chkEsercizioCorrente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPanels();
+            }
+        });
+
         //------------------------------------------------------------------------------- GRID DATA - CREDITI
         form.grdCrediti.SetModel(6);
         form.grdCrediti.SetAutoLoad();
@@ -111,7 +130,7 @@
         form.grdCrediti.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         form.grdCrediti.setSortGrid("criAnno, criMese");
         // criImporti=0 marks credit rows and criImporti=1 marks payment rows. refreshPanels
-        // replaces this filter with one based on schkAnnuale.
+        // replaces this filter with one based on schkAnnuale and on the current-year box.
         form.grdCrediti.Filter = "criImporti=0 and criannuale="+(form.chkAnnuale.isSelected()?1:0);
 
         //------------------------------------------------------------------------------- GRID DATA - VERSAMENTI
@@ -216,6 +235,8 @@
         // Any pending edit is discarded before the layout and the active grid change, so a
         // half-edited record never moves to the other grid.
         eng.Cancel();
+        // The label names the main frame's year, re-read here together with the filter it describes.
+        chkEsercizioCorrente.setText(getResource(16)+" "+fMain.frame.Anno);
         switch(idx){
 
             case CREDITI:
@@ -223,13 +244,14 @@
 
                 // In annual mode the month field is hidden and the grid shows only rows with
                 // criAnnuale=1. Unchecked, it shows monthly rows and the month field returns.
+                // Either filter is further limited to the current year when the year box is checked.
                 if (form.schkAnnuale.isSelected()){
-                    form.grdCrediti.Filter = "criAnnuale=1 and criImporti=0";
+                    form.grdCrediti.Filter = "criAnnuale=1 and criImporti=0"+yearFilter();
                     form.stxMese.setVisible(false);
                     eng.Focus(eng.getField("criAnno").getFocusOrder());
                 }
                 else{
-                    form.grdCrediti.Filter = "criAnnuale=0 and criImporti=0";
+                    form.grdCrediti.Filter = "criAnnuale=0 and criImporti=0"+yearFilter();
                     form.stxMese.setVisible(true);
                     eng.Focus(eng.getField("criMese").getFocusOrder());
                 }
@@ -238,7 +260,7 @@
                 break;
             case VERSAMENTI:
                 versamentiChoice(form.pnlVersamenti,  25);
-                form.grdVersamenti.Filter = "criImporti=1";
+                form.grdVersamenti.Filter = "criImporti=1"+yearFilter();
                 eng.setActiveGrid(form.grdVersamenti);
                 eng.Focus(eng.getField("criData").getFocusOrder());
                 break;
@@ -249,6 +271,16 @@
         // saved.
         form.btnNuovo.setVisible((form.schkAnnuale.isSelected() && idx==CREDITI)||(idx==VERSAMENTI));
         form.btnElimina.setVisible((form.schkAnnuale.isSelected() && idx==CREDITI)||(idx==VERSAMENTI));
+    }
+
+    //---------------------------------------------------------------------------- YEARFILTER
+    private String yearFilter(){
+
+        // Appended to the grid filters. It is empty when the box is unchecked, so every year is
+        // listed as before.
+        if (chkEsercizioCorrente.isSelected())
+            return " and criAnno="+fMain.frame.Anno;
+        return "";
     }
 
     //---------------------------------------------------------------------------- CREDITI
@@ -293,6 +325,10 @@
         form.lblAnnuale.setBounds(new Rectangle(45,  125+offSet, 115, 20));
         p.add(form.lblAnnuale, null);
 
+        // The current-year box shares the annual row, aligned with btnSalva.
+        chkEsercizioCorrente.setBounds(new Rectangle(345,  125+offSet, 200, 20));
+        p.add(chkEsercizioCorrente, null);
+
         form.btnAnnulla.setBounds(new Rectangle(20,  150+offSet, 100, 20));
         p.add(form.btnAnnulla, null);
         form.btnSalva.setBounds(new Rectangle(345,  150+offSet, 100, 20));
@@ -341,6 +377,10 @@
         form.stxAnno.setBounds(new Rectangle(135,  100+offSet, 70, 20));
         p.add(form.stxAnno,null);
 
+        // The current-year box sits on the fiscal-year row, aligned with btnSalva.
+        chkEsercizioCorrente.setBounds(new Rectangle(345,  100+offSet, 200, 20));
+        p.add(chkEsercizioCorrente, null);
+
         form.btnSalva.setBounds(new Rectangle(345,  125+offSet, 100, 20));
         p.add(form.btnSalva, null);
 
